The exam state on this value object is a bare int whose meaning (0 not ended, 1 ended) exists only in an annotation text. Every caller that wants to know whether a subject's exam is finished has to compare against magic numbers, and nothing distinguishes a stored 0 or 1 from some other stray value. We want a typed, self-describing view of the two known states: ask whether the exam has ended, get the state's label, tell whether the stored code is recognised at all, and set the state by name. The stored int, its accessors, the JSON and Swagger fields, and equality must stay exactly as they are.

Today the object carries four strings and one primitive int, subjectExamState. The only place that says what the int means is the ApiModelProperty text on the field, which lists 0 as not ended and 1 as ended. The getter hands back the raw int and the setter stores whatever int it is given. The field comment already admits that the setter accepts any other int without checking it. So every consumer that needs to branch on the state has to repeat the literal 0 or 1, and has no shared way to tell a known code from an unexpected one.

That gap matters because this class is the row type for at least two mapper queries, getArbitrateSubjectList and getExamSubjectInfo, and it is the base class of SubjectProgressVo. The int is therefore filled from the database by reflection and then read by service code and by the progress view. Any rule about what counts as "ended" ends up scattered wherever those results are consumed, and a third state added later would have to be hunted down through literal comparisons.

The obvious move the field type suggests is to turn subjectExamState itself into an enum. I am not doing that. The mappers populate the object through setSubjectExamState(int), the JSON and Swagger output are built from the int getter, and the field is part of the serialized form of a Serializable class. Changing the field type would change the stored format, the API response and the mapper contract all at once. The int has to stay the single source of truth, with the same getter and setter.

Another thing the code suggests is adding a check inside setSubjectExamState that rejects anything other than 0 and 1. That would change what the existing setter does for callers who pass other values today, and a row with an unexpected value in the database would start failing at mapping time instead of being carried through. The request is explicit that the int accessors stay as they are, so I leave the setter alone and keep its comment true.

What I add instead is a nested public enum, ExamState, placed right after the serialVersionUID, with NOT_ENDED carrying code 0 and ENDED carrying code 1, each with the same label the annotation already uses. It exposes getCode, getLabel and a static fromCode that loops over values() and returns the matching constant, or null when the code is neither 0 nor 1. Returning null rather than inventing an UNKNOWN constant keeps the enum honest: every constant has a real code that round-trips through the int field, and "unknown" is visible as the absence of a state.

On the object itself I add read-side helpers after getSubjectExamState. examState() returns ExamState.fromCode(subjectExamState). hasEnded() compares the stored int against ENDED's code directly, so it is true only for 1. hasKnownState() is true when examState() is not null, and examStateLabel() returns the label of the current state or null for an unknown code. None of these uses a get or is prefix, on purpose: the JSON serializer and the Swagger model scan bean getters, and a new getExamState or isEnded would silently add fields to every response built from this class and its subclass. With these names the serialized shape stays exactly the four strings and subjectExamState.

On the write side, after setSubjectExamState, I add markState(ExamState), which stores state.getCode(), plus markEnded() and markNotEnded() as shorthands. markState throws IllegalArgumentException for a null argument, because there is no code it could sensibly store for null and silently writing 0 would claim "not ended" with no basis. Again the names avoid the set prefix, so nothing that discovers setters by reflection, whether the result mapping or a JSON reader, suddenly sees a second writable property competing with the int.

Because no new field is introduced, equals, hashCode, canEqual and toString need no change and keep covering the same five fields in the same order. The derived views are computed from the int each time, so there is no second piece of state that could drift out of sync with subjectExamState after a mapper or an old caller uses the int setter.

To see the difference concretely, take an object read with subjectExamState 1. Today a caller gets 1 from the getter and must know from the annotation that this means ended. With the new methods, examState() gives ENDED, hasEnded() gives true, hasKnownState() gives true and examStateLabel() gives 已结束; getSubjectExamState() still gives 1 and toString still ends with subjectExamState=1.

Now take a row that comes back with 2. Today nothing flags it; getSubjectExamState() returns 2 and any caller comparing against 1 quietly treats it as not ended, while a caller comparing against 0 treats it as ended, so two call sites can disagree. With the new lines examState() returns null, hasEnded() returns false, hasKnownState() returns false and examStateLabel() returns null, so a caller can decide explicitly what an unrecognised code means. A freshly constructed object, whose int defaults to 0, gives NOT_ENDED and hasEnded() false, which matches the field comment's claim that a new object reports not ended.

The edge cases are small but worth stating. fromCode accepts any int including negatives and simply returns null for them. markState(null) throws rather than storing anything, and the field keeps its previous value because the throw happens before the assignment. markEnded followed by getSubjectExamState yields 1, and markNotEnded yields 0, so the enum and the int view always agree for the known codes.

The comments need mending too. The class-level comment should say that the state is kept as a plain int and that the nested enum and its accessors give a typed view over it. The field comment currently says only that the setter accepts any int; it should also say that the typed view maps an unrecognised value to null and that markState only ever stores a known code, so a reader knows both paths exist.

SubjectProgressVo inherits all of this for free, which is the point, but it still has to be checked that it does not already declare methods named examState, hasEnded, markEnded or similar with incompatible signatures, since those would now override or clash. It probably does not, as it extends this class only to add progress figures.

A test should pin down the round trip for both constants through markState and getSubjectExamState, the null and false results for an out-of-range code such as 2 or -1, that markState(null) throws and leaves the stored int untouched, and that equals and hashCode for two objects are unchanged whether the state was set via the int setter or via markEnded. A serialization check that the JSON for this object still contains exactly the five existing properties would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Describes one subject sitting for a grade as a serializable value: subject and grade codes and
- * names, plus an int exam state. The class extends no type of its own, so canEqual is declared
+ * names, plus an int exam state. The stored state stays a plain int so mappers and serialized forms
+ * keep working, while the nested ExamState enum and the accessors built on it give callers a typed
+ * view of the two known codes. The class extends no type of its own, so canEqual is declared
  * here for the first time. equals and hashCode both cover all five fields, and they handle the int
  * state directly because it can never be null.
  */
@@ -15,6 +17,48 @@
     private static final long serialVersionUID = 5858360249699585616L;
 
     /**
+     * 学科考试状态
+     */
+    public enum ExamState {
+        /**
+         * 未结束
+         */
+        NOT_ENDED(0, "未结束"),
+        /**
+         * 已结束
+         */
+        ENDED(1, "已结束");
+
+        private final int code;
+        private final String label;
+
+        ExamState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state stored under the given code, or null when the code is neither 0 nor 1.
+         */
+        public static ExamState fromCode(int code) {
+            for (ExamState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 科目code
      */
     @ApiModelProperty("科目code")
@@ -37,7 +81,8 @@
 
     /**
      * As a primitive int it defaults to 0, so a newly created object reports 0, which the
-     * annotation lists as not ended. The setter accepts any other int without checking it.
+     * annotation lists as not ended. The int setter still accepts any other int without checking
+     * it; examState() maps such a value to null, and markState only ever stores a known code.
      */
     @ApiModelProperty("学科考试状态（0-未结束 1-已结束）")
     private int subjectExamState;
@@ -62,6 +107,36 @@
         return subjectExamState;
     }
 
+    /**
+     * Typed view of subjectExamState, or null when the stored int is not one of the known codes.
+     * Deliberately not named as a bean getter so JSON and Swagger output keep their current fields.
+     */
+    public ExamState examState() {
+        return ExamState.fromCode(subjectExamState);
+    }
+
+    /**
+     * True only when the stored code is the one for an ended exam.
+     */
+    public boolean hasEnded() {
+        return subjectExamState == ExamState.ENDED.getCode();
+    }
+
+    /**
+     * True when the stored code is one of the known states.
+     */
+    public boolean hasKnownState() {
+        return examState() != null;
+    }
+
+    /**
+     * Label of the current state, or null for an unknown code.
+     */
+    public String examStateLabel() {
+        ExamState state = examState();
+        return state == null ? null : state.getLabel();
+    }
+
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
     }
@@ -80,6 +155,24 @@
 
     public void setSubjectExamState(int subjectExamState) {
         this.subjectExamState = subjectExamState;
+    }
+
+    /**
+     * Stores the code of the given state. Unlike the int setter it cannot store an unknown code.
+     */
+    public void markState(ExamState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("exam state must not be null");
+        }
+        this.subjectExamState = state.getCode();
+    }
+
+    public void markEnded() {
+        markState(ExamState.ENDED);
+    }
+
+    public void markNotEnded() {
+        markState(ExamState.NOT_ENDED);
     }
 
     /**
